In the add-availability list, a stored interval whose start or end time has no readable value can show the wrong time. When such a row reuses a view that earlier showed another interval, the field keeps that interval's time instead of showing the empty "hh:mm--" prompt, so the user sees and may accept a time that isn't there. Every row should show only its own interval's times. A field without a value should be empty with the placeholder, whatever the view showed before. Rows with both times, and new rows, should look as they do today.

The bind method fills two time fields and sets the delete icon for one Interval. For a new interval it hides the icon with INVISIBLE, empties both fields and sets the "hh:mm--" hint on each. For a stored interval it shows the icon, then handles the start and end fields the same way. If the readable time is not null, the field gets that text and an empty hint. If it is null, the field gets the "hh:mm--" hint and nothing else.

That last case is the bug. The comment at the top of the method says text and hints are set in both branches because a recycled holder keeps whatever an earlier item left. The null case sets only the hint and leaves the text alone. A TextView shows its hint only when its text is empty. So any text left by an earlier bind stays on screen and the hint never appears. The adapter binds each position through holder.bind(getItem(position), position, getOnItemClickListener()) on holders made by create, so a holder can be rebound to a different interval at any time. The stale text is a real, reachable state.

Take a holder first bound to a stored interval reading "09:00" to "10:00", then recycled for a stored interval whose getReadableEndTime() is null. Today the from field shows the new start time with an empty hint. The to field keeps "10:00", and its hint becomes "hh:mm--" but cannot be seen. After the fix, the to field has empty text and shows "hh:mm--", the same as a new interval. A second case is a stored interval with both times null, shown in a holder that earlier showed a complete interval. Today both old times stay on screen. After the fix both fields show the placeholder and only the delete icon tells the row apart from a new one.

I could add the missing setText("") to the two null branches and stop there. But the same two-way rule is now written three times: once per field in the stored branch, with the new-interval branch as another copy. That copying is what let one branch drift from the others. I will move the rule into a small private static helper, showTime, which takes the field and a readable time that may be null. If the time is present, the helper sets it as text with an empty hint. Otherwise it clears the text and sets the placeholder. The new-interval branch then calls it with null for both fields, and the stored branch passes getReadableStartTime() and getReadableEndTime(). Each getter is now called once instead of twice, which does not matter as long as they have no side effects.

Folding the new-interval case into the helper keeps its behaviour the same. Today it sets both texts to "" and both hints to "hh:mm--", and the helper does the same for each field. Only the order of the calls changes. The to field was cleared before the from field, and texts were set before hints. No listener or layout pass runs between these calls, so nothing visible depends on that order. The visibility calls for deleteIntervalImageView stay exactly as they are in both branches.

The placeholder literal appears several times, and all copies must agree. I will move it into a private static final String, TIME_HINT, holding the same "hh:mm--", so the prompt cannot differ between fields again. The helper takes a TextView, which needs an import of android.widget.TextView. That is a platform class next to the android.view imports the file already has. Both binding fields are used through setText and setHint, so they are TextView or a subclass, and passing them works either way.

The top comment needs a small change. "Set in both branches" no longer describes the code well, since every field now goes through one rule on every bind. I will reword it to say that, and keep the note about INVISIBLE preserving the icon's space. The comment about a null readable time keeping the placeholder hint moves into the helper's doc comment. There it also says that the text is cleared, which is the part that was missing.

The listener wiring after the branches does not change. The three click listeners are still set on every bind, capture the same position and interval, and check for a null listener. Whether a row shows a time or a placeholder has no effect on which action a tap sends, so FROM, TO and DELETE reach the adapter as before. The create factory and the constructor are also unchanged, so the adapter's calls compile and behave as they do now.

A test should bind one holder twice: first to a stored interval with both times, then to a stored interval whose end time, and in another case start time, is null. It should check that the affected field's text is empty and its hint is "hh:mm--", while the other field shows the new time with an empty hint. It should also check that binding a new interval after a stored one still empties both fields, shows the placeholder on both and leaves the delete icon INVISIBLE. A stored interval with both times should still show them with empty hints and a VISIBLE icon.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import co.fenrelio.sp.R;
 import co.fenrelio.sp.base.rv.BaseBindingViewHolder;
@@ -19,6 +20,9 @@
 
 public class IntervalViewHolder extends BaseBindingViewHolder<AddAvailabilityViewHolderBinding,
     Interval, AddIntervalAdapter._ActionType> {
+  // Shown in a time field that has no value yet.
+  private static final String TIME_HINT = "hh:mm--";
+
   private IntervalViewHolder(View itemView) {
     super(itemView);
   }
@@ -26,29 +30,16 @@
   @Override
   public void bind(Interval interval, int position,
       OnItemClickListener<AddIntervalAdapter._ActionType> listener) {
-    // Text and hints are set in both branches because a recycled holder keeps whatever an earlier
-    // item left; INVISIBLE keeps the icon's space so the row layout does not shift.
+    // Text and hint of every field are set on every bind because a recycled holder keeps whatever
+    // an earlier item left; INVISIBLE keeps the icon's space so the row layout does not shift.
     if (interval.isNewInterval()) {
       binding.deleteIntervalImageView.setVisibility(View.INVISIBLE);
-      binding.addToValueTextView.setText("");
-      binding.addFromValueTextView.setText("");
-      binding.addFromValueTextView.setHint("hh:mm--");
-      binding.addToValueTextView.setHint("hh:mm--");
+      showTime(binding.addFromValueTextView, null);
+      showTime(binding.addToValueTextView, null);
     } else {
       binding.deleteIntervalImageView.setVisibility(View.VISIBLE);
-      // A null readable time keeps the placeholder hint, so the field still prompts for input.
-      if (interval.getReadableStartTime() != null) {
-        binding.addFromValueTextView.setText(interval.getReadableStartTime());
-        binding.addFromValueTextView.setHint("");
-      } else {
-        binding.addFromValueTextView.setHint("hh:mm--");
-      }
-      if (interval.getReadableEndTime() != null) {
-        binding.addToValueTextView.setText(interval.getReadableEndTime());
-        binding.addToValueTextView.setHint("");
-      } else {
-        binding.addToValueTextView.setHint("hh:mm--");
-      }
+      showTime(binding.addFromValueTextView, interval.getReadableStartTime());
+      showTime(binding.addToValueTextView, interval.getReadableEndTime());
     }
     // Listeners are reattached on every bind so the captured position and interval match the item
     // now shown; the null check allows an adapter with no listener.
@@ -70,6 +61,20 @@
     });
   }
 
+  /**
+   * Shows a readable time in a field, or, for a null time, clears the field and shows the
+   * placeholder hint so it still prompts for input and no text from an earlier item remains.
+   */
+  private static void showTime(TextView field, String readableTime) {
+    if (readableTime != null) {
+      field.setText(readableTime);
+      field.setHint("");
+    } else {
+      field.setText("");
+      field.setHint(TIME_HINT);
+    }
+  }
+
   public static IntervalViewHolder create(ViewGroup parent) {
     return new IntervalViewHolder(
         LayoutInflater
